A bridge opening keeps its upstream and downstream data in separate shapes. There are two-slot arrays for the inside sections, the deck sections, the pier sections and the pier clipping, but two separate booleans say whether each deck has piers. Any code that works one side at a time has to translate an index into the right flag by hand. A wrong index, such as 2, fails with a bare array error or is quietly treated as the other side. There is also no way to ask which deck section applies on a side.

I would like side-based access that checks the index, plus simple point helpers on pier clipping.

The class stores most of its per-side data in two-element arrays. These are `insideXSec`, `deckBottom`, `deckWithPiers`, `pierSection`, `colinearSection` and `pierClip`. The pier object holds `expanding` and `sta` as two-element arrays as well. The one exception is the deck pier flag, which is split into `up_DeckHasPiers` and `dn_DeckHasPiers`. The "up" and "dn" naming strongly suggests the arrays are meant to be read as upstream and downstream. Nothing in the class says which slot is which, though, and nothing ties the two booleans to those slots.

This matters to any code that handles one face of the bridge at a time, which is probably how the readers and the hydraulics routines work. Such code has to pair `deckWithPiers[side]` with a hand-written choice between the two booleans. An out-of-range side is caught by the arrays only as an `ArrayIndexOutOfBoundsException`. The boolean pair does not catch it at all: code like `side == 0 ? up_DeckHasPiers : dn_DeckHasPiers` treats 2 or -1 as downstream without complaint.

I want one convention with a checked entry point. I will add two package-level constants, `UPSTREAM = 0` and `DOWNSTREAM = 1`. I will also add a small static `checkSide` that returns the index unchanged or throws `IllegalArgumentException` with the bad value in the message. Every new per-side accessor goes through it, so a wrong side fails fast with a clear message. The header comment will state the convention, so the meaning of the two-slot arrays is written down where the fields are declared.

For the flags I will add `deckHasPiers(side)` and `setDeckHasPiers(side, value)` that map to `up_DeckHasPiers` and `dn_DeckHasPiers`. I am keeping the two booleans as fields rather than folding them into an array. Other code in the package probably sets them by name while reading run files. Replacing them would break those readers and could affect serialized data, since the class is `Serializable` and the field layout is part of its stored form. The accessors sit on top of the fields, and direct access keeps working.

The most useful new question is which deck section applies on a side. `getEffectiveDeck(side)` returns `deckWithPiers[side]` when that side is flagged as having piers and the section is actually set. Otherwise it returns `deckBottom[side]`. The null check on `deckWithPiers[side]` is deliberate. Both arrays start as `new Section[2]` with null entries, so a side can be flagged with piers before its pier section has been filled. In that case the bare deck is the better answer than null. If neither section is set, the method returns null, which is just the array content, and the javadoc says so.

Take an opening where `up_DeckHasPiers` is true, `deckWithPiers[0]` holds a section and `deckBottom[0]` holds another. Today a caller has to write the selection itself. With the new code, `getEffectiveDeck(UPSTREAM)` returns the piered section. If `deckWithPiers[0]` is still null, it returns `deckBottom[0]`. A fresh opening has `dn_DeckHasPiers` false, so `getEffectiveDeck(DOWNSTREAM)` returns `deckBottom[1]`, which is null until set.

A side of 2 shows the difference. Today `deckBottom[2]` throws an array index exception with no context, and a hand-written flag choice would silently pick downstream. With the new code, `deckHasPiers(2)`, `setDeckHasPiers(2, true)` and `getEffectiveDeck(2)` all throw `IllegalArgumentException` with a message naming both valid sides and the value passed.

`getPierClipping(side)` returns `pierClip[checkSide(side)]`. The slots start null, so a null result means that side has no clipping. I am not creating clippings on demand. Allocation depends on a point count that only the caller knows, and the constructor's documented behaviour for a negative count should stay as it is.

Inside `Pier`, `sta` and `expanding` are also two-slot arrays. I will add `getStation(side)` and `isExpanding(side)` that use the same check. The inner class is nested inside `BridgeOpening`, so it can call the enclosing class's static `checkSide` directly. A fresh pier's `getStation(UPSTREAM)` returns 3.4028E38, the same unset sentinel the field is initialised with, and the javadoc names that value.

`PierClipping` currently exposes only raw arrays and a count. I will add `setPoint(i, left, right)` to write both stations at once, and `getWidth(i)` to return right minus left at a point. I am not adding range checks here beyond what Java arrays already give. An index outside 0..npts-1 throws `ArrayIndexOutOfBoundsException`, and the javadoc states this. For a clipping built with `new PierClipping(3)` and `setPoint(1, 100.0, 104.5)`, `getWidth(1)` returns 4.5. The untouched points still return 0.0, because the arrays start zeroed.

I am leaving several things alone. The inner classes stay non-static, because other code builds them with `bridgeOpening.new WSPRO()`, which would not compile for a static nested class. `clone()` stays shallow, and its comment stays true, since the new methods add no state. `openingType = 3` and every default value stay unchanged. None of the new members changes the serialized layout: static constants are not serialized and methods add no instance fields. The existing fields keep their package visibility.

On the field block I will add short comments on `up_DeckHasPiers`/`dn_DeckHasPiers` and on `pierClip` that point to the per-side accessors, so a reader of the declarations finds them. The top-of-file comment will gain the side convention and the fact that the per-side accessors throw on a bad index. That is the part a caller would notice.

Tests should pin down several behaviours. `deckHasPiers` and `setDeckHasPiers` round-trip on each side without touching the other. `getEffectiveDeck` prefers `deckWithPiers` only when the side is flagged and the section is non-null, and falls back to `deckBottom` otherwise. Every accessor throws `IllegalArgumentException` for -1 and 2. `Pier.getStation` returns 3.4028E38 on a fresh instance. `PierClipping.setPoint` followed by `getWidth` gives right minus left. A last test should check that constructing through `new BridgeOpening()` and `bridgeOpening.new WSPRO()` still works as before.

@@ -4,6 +4,8 @@
  * settings, momentum options, two pier-clipping slots and debris data. The inner classes group the
  * WSPRO, pier and clipping fields. They are non-static, so each instance keeps a link to its
  * enclosing BridgeOpening, and serializing one also serializes that enclosing object.
+ * Two-slot arrays are indexed by side, UPSTREAM (0) then DOWNSTREAM (1). The per-side accessors
+ * throw IllegalArgumentException for any other side.
  */
 package hec.ras.model;
 
@@ -13,6 +15,11 @@
 
 public class BridgeOpening extends BCOpening implements Cloneable, Serializable
 {
+	/** Index of the upstream entry in the two-slot side arrays. */
+	static final int UPSTREAM = 0;
+	/** Index of the downstream entry in the two-slot side arrays. */
+	static final int DOWNSTREAM = 1;
+
 	XSection[] insideXSec = new XSection[2];
 	Section[] deckBottom  = new Section[2];
 	Section[] deckWithPiers  = new Section[2];
@@ -43,10 +50,12 @@
 	boolean useCriticalUS;
 	double kVal = 3.4028E38;
 	double cd  = 3.4028E38;
+	// per side flags, also read and written through deckHasPiers / setDeckHasPiers
 	boolean up_DeckHasPiers = false;
 	boolean dn_DeckHasPiers = false;
 	Section[] pierSection = new Section[2];
 	Section[] colinearSection = new Section[2];
+	// per side, also read through getPierClipping
 	PierClipping[] pierClip = new PierClipping[2];
 	int nPierInOpening;
 	ArrayList pierInOpeningLines;
@@ -76,6 +85,65 @@
 			return null; // we shall never get there
 		}
 
+	}
+
+	/**
+	 * Returns the side index unchanged, throwing IllegalArgumentException for anything but
+	 * UPSTREAM or DOWNSTREAM.
+	 */
+	static int checkSide(int side)
+	{
+		if (side != UPSTREAM && side != DOWNSTREAM)
+		{
+			throw new IllegalArgumentException("side must be UPSTREAM (0) or DOWNSTREAM (1): " + side);
+		}
+		return side;
+	}
+
+	/**
+	 * Tells whether the deck on the given side has piers.
+	 */
+	public boolean deckHasPiers(int side)
+	{
+		return checkSide(side) == UPSTREAM ? up_DeckHasPiers : dn_DeckHasPiers;
+	}
+
+	/**
+	 * Sets the pier flag of the deck on the given side.
+	 */
+	public void setDeckHasPiers(int side, boolean hasPiers)
+	{
+		if (checkSide(side) == UPSTREAM)
+		{
+			up_DeckHasPiers = hasPiers;
+		}
+		else
+		{
+			dn_DeckHasPiers = hasPiers;
+		}
+	}
+
+	/**
+	 * Returns the deck section to use on the given side: the one with piers when that side is
+	 * flagged as having piers and such a section is set, otherwise the deck bottom. Returns null
+	 * when neither section is set.
+	 */
+	public Section getEffectiveDeck(int side)
+	{
+		checkSide(side);
+		if (deckHasPiers(side) && deckWithPiers[side] != null)
+		{
+			return deckWithPiers[side];
+		}
+		return deckBottom[side];
+	}
+
+	/**
+	 * Returns the pier clipping of the given side, or null when none is set.
+	 */
+	public PierClipping getPierClipping(int side)
+	{
+		return pierClip[checkSide(side)];
 	}
 
 	class WSPRO implements Cloneable, Serializable 
@@ -118,6 +186,22 @@
 		boolean isDebris = false;
 		double debrisWidth = 3.4028E38;
 		double debrisHeight = 3.4028E38;
+
+		/**
+		 * Returns the pier station on the given side, 3.4028E38 while it is unset.
+		 */
+		double getStation(int side)
+		{
+			return sta[checkSide(side)];
+		}
+
+		/**
+		 * Tells whether the pier is expanding on the given side.
+		 */
+		boolean isExpanding(int side)
+		{
+			return expanding[checkSide(side)];
+		}
 	}
 
 	class PierClipping implements Cloneable, Serializable
@@ -136,5 +220,24 @@
 			sta_l = new double[npts];
 			sta_r = new double[npts];
 		}
+
+		/**
+		 * Stores the left and right stations of point i. An index outside 0..npts-1 throws
+		 * ArrayIndexOutOfBoundsException.
+		 */
+		public void setPoint(int i, double left, double right)
+		{
+			sta_l[i] = left;
+			sta_r[i] = right;
+		}
+
+		/**
+		 * Returns the right station minus the left station at point i. An index outside
+		 * 0..npts-1 throws ArrayIndexOutOfBoundsException.
+		 */
+		public double getWidth(int i)
+		{
+			return sta_r[i] - sta_l[i];
+		}
 	} // end class PierClipping
 }
